Tapping a cluster on the store map does nothing useful today: the map only re-centres on the cluster marker, and the user has to pinch-zoom to break it apart. Stores that share a building or sit a few metres apart may never separate at all, so they cannot be reached from the map. A cluster tap should zoom in far enough to split the cluster. When it cannot be split any further, it should list just that cluster's stores in the bottom sheet. Dismissing the sheet or pressing the list button should bring the full list back.

No cluster click listener is set on the cluster manager today. The only hook is `setOnClusterItemClickListener`, which records `selectedStore` for the info window. A tap on a cluster marker goes through the cluster manager and the marker manager, finds no consumer, and falls through to the map's default marker handling. That handling centres the camera on the marker. Cluster markers probably carry no title, so no info window opens, and the user gets a small camera move with no other result.

The worse case is a cluster that never splits. The renderer groups by screen distance, so two stores in the same building can stay one cluster even at the deepest zoom. The list at the bottom holds every store, but nothing ties it to the cluster that was tapped.

I want one behaviour with two outcomes. If zooming can still separate the cluster, animate the camera to the bounds of its items. If it cannot, show exactly that cluster's stores in the bottom sheet, so each one can be opened through the existing adapter and presenter path. I will register the handler in `setupMap` next to the item listener, as `setOnClusterClickListener(this::onClusterClick)`. The handler returns true so the default re-centring no longer runs on top of it.

To decide whether a cluster can still be split, I build a `LatLngBounds` from every item's `getPosition()`. `StoreClusterItem` must implement the cluster library's item interface, because `ClusterManager<StoreClusterItem>` requires it, so that method exists. If the northeast corner equals the southwest corner, every store sits on one point and no zoom level helps. If the camera's zoom is already at or above `map.getMaxZoomLevel()`, zooming further is also pointless. In either case I list the stores; otherwise I call `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`.

For the padding I reuse the `store_location_map_margin_bottom` dimension, so edge markers do not sit under the repositioned my-location button. That dimension is probably far smaller than the map, so `newLatLngBounds` should not reject it.

An alternative is to always list the cluster's stores and never zoom. That throws away the map context, and a cluster of forty stores would still show only three rows of peek height. Another option is to zoom by a fixed step. That can overshoot or undershoot, while fitting the bounds splits the cluster in one move whenever that is possible.

Showing a subset makes the list stateful, which is the larger part of this work. `updateStoreList` clears and refills the adapter, shows the list button and collapses the sheet to a peek height computed for the given list. To return to the full list, I need to remember what `showStores` last delivered. So `showStores` stores `allStores` and a copy of the favorites, and it resets a `showingClusterStores` flag, because a fresh load from the presenter always means the full list again.

I copy the favorites rather than keep the caller's list, because the detail result in `onActivityResult` (code 2) updates favorites without a reload. Today that path only touches the adapter. If I restored from a stale list, a favorite toggled while a cluster subset was shown would vanish on return. So the same branch now also adds the store to my copy, unless it is already there, or removes it. That relies on `Store` equality, which a generated client model probably provides.

I need a way back from the subset that does not force the sheet open. `sizeBottomSheet` both sets the peek height and collapses the sheet, so it cannot be reused on the hide path. I split its arithmetic into `peekHeightFor`, which returns the int height, and `sizeBottomSheet` keeps calling it and then collapses as before. The same goes for the adapter refill, which moves into `fillStoreList`, so `updateStoreList` keeps its exact order of refill, list button, then sizing.

`restoreFullStoreList` does nothing unless the flag is set. When the flag is set, it clears the flag, refills with `allStores` and `allFavorites`, and resets the peek height without changing state. The bottom-sheet callback calls it when the new state is `STATE_HIDDEN`, so swiping the sheet away and tapping the map both restore the list. The map tap goes through the callback because `onMapClick` sets the hidden state. The list button restores first and then collapses, so it always reveals every store.

Two examples show the change. Take a cluster of three stores spread over a few blocks at zoom 12 with a maximum of 21. Today the tap only centres the camera. With the change, the camera animates to fit the three positions, and the cluster splits into markers whose info windows work as before. Now take two stores with identical coordinates. Today nothing can ever separate them. With the change, the bounds collapse to a point, so the sheet collapses with the two stores and a peek height of two rows plus two dividers. With 72 px rows and a 3 px divider, as in the existing sizing comment, that is 150 px.

Several edge cases need care. The first tap on a dense cluster zooms, and a second tap at maximum zoom on what is still a cluster lists it, which is the intended progression. If `map` is null the handler returns false, which matches today's behaviour. The sheet's `setState(STATE_HIDDEN)` in `onCreate` may fire the callback early, but the flag is false at that point, so the restore is a no-op.

If the presenter refreshes stores while a subset is shown, `showStores` replaces everything and clears the flag, so no stale subset survives. The subset reuses `updateStoreList` with `allFavorites`, so favorite markers in the subset match the full list. `selectedStore` is untouched, because cluster taps and item taps remain separate listeners.

A test should cover three things. Tapping a cluster whose items share one position lists exactly those stores and sets a peek height for that count. Hiding the sheet afterwards brings back the full count without re-opening it. A favorite toggled through the detail result while the subset is shown is still present after restoring. Tapping a spread cluster below maximum zoom should move the camera and leave the list contents unchanged. I will also update the class header, the callback, the showStores, onActivityResult and onMapClick comments so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * the map, moves the location button, wires the cluster manager and only then reports the map
  * ready. The presenter drives the screen through the view methods, and those touching the map
  * first check map or clusterManager. Tapping a marker records selectedStore, which the info window
- * displays and its click forwards to the presenter.
+ * displays and its click forwards to the presenter. Tapping a cluster zooms in to split it, or,
+ * once it cannot be split further, lists just its stores in the sheet until the sheet is hidden.
  */
 package com.syrafen.privaria.ui.screen.storelocationmap;
 
@@ -45,12 +46,14 @@
 import com.privaria.bff.mobile.client.model.Store;
 import com.privaria.bff.mobile.client.model.UnitValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import base.BaseActivity;
 import clustering.StoreClusterItem;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import decoration.DividerItemDecoration;
 import geo.SphericalMath;
@@ -81,6 +84,20 @@
      * forwards it only when non-null.
      */
     private Store selectedStore;
+    /**
+     * The full list last delivered by showStores, kept so the sheet can return to it after a
+     * cluster's stores were listed.
+     */
+    private List<Store> allStores;
+    /**
+     * Copy of the favorites last delivered by showStores, kept in step with favorite changes
+     * returned from the detail screen.
+     */
+    private List<Store> allFavorites;
+    /**
+     * True while the sheet lists only the stores of a tapped cluster instead of allStores.
+     */
+    private boolean showingClusterStores = false;
     private RecyclerView storeList;
     /**
      * Inflates one view at construction and reuses it for every marker, filling it from
@@ -124,7 +141,8 @@
     private StoreListAdapter storeAdapter;
     /**
      * Every state change, whether collapsed, expanded or hidden, forces the list to re-measure via
-     * refreshList; slide progress is ignored.
+     * refreshList; slide progress is ignored. Hiding the sheet also brings back the full list if a
+     * cluster's stores were showing.
      */
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -134,6 +152,9 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                restoreFullStoreList();
+            }
             refreshList();
         }
     };
@@ -162,14 +183,22 @@
      */
     private void updateStoreList(List<Store> stores, List<Store> favorites) {
 
+        fillStoreList(stores, favorites);
+
+        showListButton();
+
+        sizeBottomSheet(stores);
+    }
+
+    /**
+     * Clears and refills the adapter with both lists and redraws it in full, leaving the sheet's
+     * state and peek height alone.
+     */
+    private void fillStoreList(List<Store> stores, List<Store> favorites) {
         storeAdapter.clearItems();
 
         storeAdapter.setStores(stores, favorites);
         storeAdapter.notifyDataSetChanged();
-
-        showListButton();
-
-        sizeBottomSheet(stores);
     }
 
     /**
@@ -226,6 +255,9 @@
 
         // When a cluster item is clicked, remember its store so the marker listeners have access
         clusterManager.setOnClusterItemClickListener(this::onClusterItemClick);
+
+        // A cluster tap zooms in to split it, or lists its stores once it cannot be split
+        clusterManager.setOnClusterClickListener(this::onClusterClick);
     }
 
     /**
@@ -234,6 +266,15 @@
      * gives 0. The sheet is then collapsed to that height.
      */
     private void sizeBottomSheet(List<Store> stores) {
+        bottomSheet.setPeekHeight(peekHeightFor(stores));
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Height in px of at most three rows plus one 1 dp divider per row for the given list; the
+     * sheet itself is not touched.
+     */
+    private int peekHeightFor(List<Store> stores) {
         float rowHeight = getResources().getDimension(R.dimen.store_location_map_list_cell_height);
         float dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
@@ -247,8 +288,7 @@
             totalHeight += dividerHeight * 3;
         }
 
-        bottomSheet.setPeekHeight((int) totalHeight);
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return (int) totalHeight;
     }
 
     /**
@@ -286,7 +326,8 @@
     /**
      * Adds one cluster item per store and calls cluster() once after all additions, so the map
      * re-renders a single time. Markers are skipped for an empty list or before the map is ready,
-     * but the list is updated either way; removing old markers is left to clearMarkers.
+     * but the list is updated either way; removing old markers is left to clearMarkers. Both lists
+     * are remembered as the full list, replacing any cluster subset that was showing.
      */
     @Override
     public void showStores(List<Store> stores, List<Store> favorites) {
@@ -299,6 +340,10 @@
             clusterManager.cluster();
         }
 
+        allStores = stores;
+        allFavorites = favorites != null ? new ArrayList<>(favorites) : null;
+        showingClusterStores = false;
+
         updateStoreList(stores, favorites);
     }
 
@@ -327,8 +372,8 @@
 
     /**
      * Code 10 is the one openStoreSearch passes, and its result carries the picked LatLng. Code 2
-     * returns a store and a favorite flag, which update the adapter's favorites in place without
-     * reloading stores.
+     * returns a store and a favorite flag, which update the adapter's favorites and the remembered
+     * full-list favorites in place without reloading stores.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,6 +396,18 @@
                     } else {
                         storeAdapter.removeFavorite(store);
                     }
+
+                    // Keep the remembered favorites in step so restoring the full list keeps the change
+                    if (favorite) {
+                        if (allFavorites == null) {
+                            allFavorites = new ArrayList<>();
+                        }
+                        if (!allFavorites.contains(store)) {
+                            allFavorites.add(store);
+                        }
+                    } else if (allFavorites != null) {
+                        allFavorites.remove(store);
+                    }
                 }
         }
     }
@@ -560,11 +617,13 @@
     }
 
     private void onListButtonClick(View v) {
+        restoreFullStoreList();
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
-     * Any tap on empty map hides the list sheet; the position is unused.
+     * Any tap on empty map hides the list sheet, and hiding it brings back the full list if a
+     * cluster's stores were showing; the position is unused.
      */
     private void onMapClick(LatLng lantLng) {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -579,6 +638,64 @@
         return false;
     }
 
+    /**
+     * Zooms the camera to fit the cluster's stores while that can still split it. When every store
+     * shares one position or the camera is already at its maximum zoom, the cluster's stores are
+     * listed in the sheet instead. Returns true so the map does not also re-centre on the marker.
+     */
+    private boolean onClusterClick(Cluster<StoreClusterItem> cluster) {
+        if (map == null || cluster.getItems().isEmpty()) {
+            return false;
+        }
+
+        List<Store> clusterStores = new ArrayList<>();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        for (StoreClusterItem item : cluster.getItems()) {
+            clusterStores.add(item.getStore());
+            builder.include(item.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+        boolean samePosition = bounds.northeast.equals(bounds.southwest);
+        boolean atMaxZoom = map.getCameraPosition().zoom >= map.getMaxZoomLevel();
+
+        if (samePosition || atMaxZoom) {
+            showClusterStores(clusterStores);
+        } else {
+            int padding = (int) getResources().getDimension(R.dimen.store_location_map_margin_bottom);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists only the given cluster stores, with the remembered favorites, and collapses the sheet
+     * to fit them.
+     */
+    private void showClusterStores(List<Store> clusterStores) {
+        updateStoreList(clusterStores, allFavorites);
+        showingClusterStores = true;
+    }
+
+    /**
+     * Refills the list with the remembered full list if a cluster's stores are showing and resets
+     * the peek height for it, without changing the sheet's state.
+     */
+    private void restoreFullStoreList() {
+        if (!showingClusterStores) {
+            return;
+        }
+
+        showingClusterStores = false;
+
+        if (allStores != null) {
+            fillStoreList(allStores, allFavorites);
+            bottomSheet.setPeekHeight(peekHeightFor(allStores));
+        }
+    }
+
     private void showListButton() {
         listButton.setVisibility(View.VISIBLE);
     }
